The interview card shows where the interview takes place, but only as plain text. A candidate who wants directions has to memorise or retype the address in a map app, which is slow and error-prone on the day it matters most.

Tapping the address on the card should open it in whatever map app the phone has. An address that can be tapped should be underlined so people notice it. When the job has no usable address, the line stays blank and does nothing on tap. A phone without a map app must not crash. Calendar taps keep working as they do now.

In `bind`, the card takes the first place of the job, reads `getFormattedAddress` from it and hands the result to `tvLocation.setText`. That is the last thing that happens to the address. These lines give the view no click handler and no styling, so the address is something to read and nothing more. For an interview card that is an odd gap, because getting to the place is the main thing a candidate needs the address for.

The platform already has a way to do this without tying the app to one map product: an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text. It suits this card, since what these lines have is a formatted address and no coordinates. I do not want to guess at latitude or longitude getters on `PlaceDO`; the address is what the card displays, so searching for exactly that keeps the screen and the map in agreement.

The constructor wires the calendar block through `RxView.clicks`, and I could follow that for the address. The difference is that the calendar click only emits `true`, while this click needs the address of the job currently bound. Subscribing inside `bind` would stack a new subscription on each call, and subscribing in the constructor would need a mutable field for the current address. A plain `setOnClickListener` in `bind` replaces the former listener each time, so a second bind simply points the tap at the new address. The calendar stream is not involved, and `JD_ViewModelManager`, which returns `getCalenderSubject()`, gets what it gets today.

Opening another app needs a context. The constructor receives one and so far only passes it to `super`, so I keep it in a private field. `JobDetailsActivityModule` passes its `activity` there, which means `startActivity` works without a new-task flag. The base class probably holds the context too, but I would have to check how it exposes it, and a private field is harmless either way. The local `location` is assigned more than once, so a lambda in `bind` cannot capture it; passing it to a helper method as a parameter solves that.

Take an address of `Gate 2 & 3, Market Road`. At present the card prints that text and a tap on it starts nothing from this code. With the change the text is the same but underlined, and a tap opens `geo:0,0?q=Gate%202%20%26%203%2C%20Market%20Road`. The encoding matters: left raw, the `&` would end the `q` value, and the map app would probably search for `Gate 2` alone. `Uri.encode` takes care of it.

The other case is a job with no place. The lookup throws, the catch swallows it, and the card shows a blank line. `getFormattedAddress` might also return null or only spaces. An active link there would open a map with an empty search, so all three count as no address: the underline flag is cleared, the listener is set to null and the view is made not clickable. That last call is needed because `setOnClickListener` switches clickable on, even for a null listener. Clearing also matters when a card that had an address is bound again without one.

If no app handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and pass it to `Analytics.handleError`, as the calendar click does with its errors. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the link would vanish for no reason. The candidate gets no message in that case; a proper one needs a translated string resource, which is outside this class.

A test should bind an address containing `&` and check the action and the encoded URI of the started intent, bind a second address and check that only the new one opens, then bind a job without places and check that the underline and the click are gone. A context that throws `ActivityNotFoundException` should not crash the tap. One thing to check by hand: if a parent of the address view handles taps, the address will now take those that land on it.

@@ -7,7 +7,11 @@
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,8 +49,12 @@
      */
     private final PublishSubject<Boolean> calenderSubject = PublishSubject.create();
 
+    // Used to start the map app when the address is tapped.
+    private final Context context;
+
     public JD_SFIViewModel(@NonNull Context context, @NonNull View view) {
         super(context, view);
+        this.context = context;
 
         // The subscription ends when the root view detaches, so later clicks emit nothing. Click
         // errors go to Analytics.
@@ -87,11 +95,12 @@
                 PlaceDO place = job.getPlaces().get(0);
                 location = place.getFormattedAddress();
             } catch (Exception e) {
-                // no place available: the location stays blank
+                // no place available: the location stays blank and gets no map link
             }
 
             TextView tvLocation = findView(com.brasator.employee.aasaanjobsemployee.R.id.tv_location);
             tvLocation.setText(location);
+            linkToMap(tvLocation, location);
 
             // The date tiles use the interview's lower bound. For a start on the 5th of March, dd
             // gives 05 and MMM gives a short month name such as Mar, shown upper-cased as MAR. Day
@@ -122,4 +131,32 @@
         return calenderSubject;
     }
 
+    /**
+     * Underlines the address and opens it in a map app on tap. A blank address gets neither, and
+     * any link left from an earlier bind is cleared.
+     */
+    private void linkToMap(TextView tvLocation, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            tvLocation.setPaintFlags(tvLocation.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLocation.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvLocation.setClickable(false);
+            return;
+        }
+
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(v -> openMap(address));
+    }
+
+    private void openMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no map app installed
+            Analytics.handleError(e);
+        }
+    }
+
 }
